Submitting a client code sends exactly what was typed. Stray spaces from the keyboard or from pasting go to the server as part of the code, and an empty or all-whitespace entry still shows the loading indicator and makes a full switch-client request. Surrounding whitespace should be ignored. An entry that is empty once trimmed should be reported as an error at once, without contacting the server.

Today `onFailure` passes `clientCode` straight into `RequestBuilder.buildSecureCodeRequest` with the version code and language. It then calls `presenter.startLoading` and `SwitchClientRequest.execute`. Nothing looks at the code before it goes out. A code typed as " AB12 " goes out with its spaces. An empty string, or one made only of spaces, still costs a network round trip and a loading indicator before the user hears anything. The interactor is the one place where the raw entry turns into a request, so it is the right place to clean it up.

I want a small private static helper that trims the code and returns null when nothing is left. A null input also returns null. `onFailure` uses the trimmed value for the JSON body. When the helper returns null, it reports the problem through `presenter.errorService` with a new `UnknownException` and returns early. That is the same error type `onClientSwitched` already uses for a response it cannot accept, so the presenter gets no new kind of error. I considered trimming in the presenter or the view. The presenter now builds this interactor and hands it the code, and it probably does little more than forward it. Putting the rule here means every path that reaches `onFailure` gets the same treatment. I keep the rule to trimming only. Upper-casing or other normalisation could change what the server matches against, and nothing in these lines says codes are case-insensitive.

In the early-return path, loading has not started yet. So `finishLoading` must not be called there, unlike the callback methods, which pair it with `errorService`. `presenter` is still dereferenced, as it already is on the next line today. So the rule that the presenter must register through `onSuccess` first is unchanged. The class comment says `onFailure` builds the body "from the code". That stops being accurate, so I update it to mention the trim and the local rejection of blank codes.

Take " AB12 " as an example. Today the JSON body carries " AB12 " and the request is executed. With the change it carries "AB12", and everything after that is the same: loading starts, the request runs, and `onClientSwitched` handles the answer. For "" or "   ", today the code calls `startLoading` and executes a request with that body. With the change, `errorService` receives an `UnknownException` right away, with no loading and no request. A code with inner spaces such as "AB 12" is left untouched. Only leading and trailing whitespace goes.

A test should pin down three things. Surrounding whitespace is stripped before `buildSecureCodeRequest` sees the code. A blank or null code never reaches `startLoading` or `SwitchClientRequest.execute` and yields exactly one `errorService` call. An already clean code produces the same request as before. No signature changes, so the presenter's construction of the interactor keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends an entered client code to the server and turns the outcome into presenter calls. The
- * presenter registers itself through onSuccess right after construction. onFailure then builds a
- * JSON body from the code, app version code and language, starts loading, and executes the
+ * presenter registers itself through onSuccess right after construction. onFailure then trims the
+ * code and reports a null or blank code as an error without contacting the server. Otherwise it
+ * builds a JSON body from the trimmed code, app version code and language, starts loading, and
+ * executes the
  * switch-client request with this object as its callback. A client with status 1 gets the raw JSON
  * response stored on it and is shown; any other response, or a request or service failure, ends
  * loading and is reported as an error.
@@ -42,13 +44,31 @@
     }
     @Override
     public void onFailure(String clientCode) {
+        String normalizedCode = normalizeClientCode(clientCode);
+        if (normalizedCode == null) {
+            // Nothing to send: report it locally instead of sending an empty code to the server.
+            presenter.errorService(new UnknownException());
+            return;
+        }
         String json = RequestBuilder.buildSecureCodeRequest(
-                clientCode,
+                normalizedCode,
                 ContextUtils.getVersionCode(context),
                 ContextUtils.getLanguage(context));
 
         presenter.startLoading(AppSession.getSessionString("LOADING"), false);
         SwitchClientRequest.execute(json, false, -1, null, this);
+    }
+
+    /**
+     * Strips surrounding whitespace that typing or pasting commonly adds. Returns null when nothing
+     * remains, so the caller can skip the request.
+     */
+    private static String normalizeClientCode(String clientCode) {
+        if (clientCode == null) {
+            return null;
+        }
+        String trimmed = clientCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
